The parcel code for mappings spells out the same "presence flag, then the optional part" pattern by hand every time an optional value is written or read. Two places do it for a command mapping's range and extended part, one for a key's type, and one for an extended mapping's middle pair. Each copy has to agree exactly with its reader, so every new optional field means writing the pattern twice more and risking a mismatch. I want one shared way to write and read an optional part, and the existing parcel layout must stay byte-for-byte the same.

Today every nested Parcelable that has an optional member writes it with the same hand-written block: check for null, write 0, or else write 1 and call the member's writeToParcel. CommandMapping.writeToParcel does this twice, for range and for extended. MappingKey.writeToParcel does it for its type, and ExtendedMapping.writeToParcel does it for mid. The matching creators undo it with an inline ternary of the form parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel), which appears twice in CommandMappingCreator, once in MappingKeyCreator and once in ExtendedMappingCreator.

The cause is only that no shared helper exists, so each class repeats the convention. The convention is the same everywhere: a single int, 0 for absent and 1 for present, placed immediately before the part. That makes it a good candidate for two small private static methods on MacroPreset. The nested classes are static members of MacroPreset, so they can call those private methods without qualification, and none of them declares a method with the same name that would shadow them.

For writing I plan writeOptional(Parcel dest, Parcelable value, int flags). It reproduces the existing branch exactly: if value is null it writes 0, otherwise it writes 1 and delegates to value.writeToParcel(dest, flags). RangeMapping, ExtendedMapping, MappingType and IntPair all implement Parcelable, so every current call site can pass its member directly.

For reading I plan a generic readOptional(Parcel parcel, Parcelable.Creator<T> creator) that returns null on a 0 flag and creator.createFromParcel(parcel) otherwise. The CREATOR fields are declared with their element types, for example Parcelable.Creator<RangeMapping> and Parcelable.Creator<MappingType>, so T is inferred at each call. The results then fit the constructor parameters without casts.

I considered a second option that the code itself suggests: leaving the ternaries in the creators and sharing only the write side. That would leave half the duplication, and the dangerous half is exactly the pairing of writer and reader. With both helpers in place, the flag convention lives in one spot and the two sides cannot drift apart.

Ordering is the main thing to get right, because the creators depend on Java evaluating arguments from left to right. In CommandMappingCreator the arguments become ControlId.valueOf(parcel.readString()), readOptional(parcel, RangeMapping.CREATOR), readOptional(parcel, ExtendedMapping.CREATOR) and parcel.readInt() != 0. Each readOptional call reads its flag and its optional body completely before the next argument is evaluated, which is the same sequence the inline ternaries produce. The same holds for MappingKeyCreator, where the type comes before the number. It also holds for ExtendedMappingCreator, where the optional middle pair sits between the two required IntPair reads.

Here are two examples. Take a CommandMapping with a null range, a present extended part and enabled true. The current writer emits the type name, 0, 1, the extended body and then 1. The new writer calls writeOptional with null, which writes 0, then calls it with the extended part, which writes 1 and the body, then writes enabled as 1. The sequence is identical. For MappingKey(NOTE, 60) both versions write 1, the string "NOTE" and 60. With a null type both write 0 and then the number. Since the parcel layout must not change, this equivalence is the whole point.

Nothing outside the parcel paths is touched. Constructors, getters, copy, and the MacroPreset-level writeToParcel and MacroPresetCreator stay as they are. The existing comments stay correct: MappingKey's doc still says a 0/1 flag precedes the type, ExtendedMapping's doc still says only the middle pair carries a flag, and the creator comments about read order and a 0 flag skipping the part still describe what happens. I keep them as they are. The local MappingType variable in MappingKey.writeToParcel goes away because the helper takes this.type directly. The similarly named local in hashCode is separate and stays.

As for edge cases, a null argument to writeOptional is the normal absent case, not an error. readOptional never reads past the flag when the flag is 0. Any nonzero flag still counts as present, exactly as the existing == 0 test treats it. There is one wrinkle with MappingType: it is an enum that implements Parcelable, so it also goes through the helper and still writes only its name after the flag.

A test should round-trip a CommandMapping through a Parcel for all four combinations of range and extended being present or absent, and compare the raw bytes produced with the expected sequence. It should also round-trip a MappingKey with a null type and an ExtendedMapping with and without mid, and check that the data position after reading equals the position after writing. That last check confirms that no flag is skipped or read twice.

@@ -164,6 +164,27 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the 0/1 presence flag used for every optional part of the parcel layout, followed by
+     * the part itself when it is present.
+     */
+    private static final void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the presence flag written by writeOptional and, when it is not 0, the part after it
+     * through the given creator; a flag of 0 yields null without reading further.
+     */
+    private static final <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final class Companion {
@@ -306,20 +327,8 @@
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeString(this.commandType.name());
-            if (this.range == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                this.range.writeToParcel(dest, flags);
-            }
-
-            if (this.extended == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                this.extended.writeToParcel(dest, flags);
-            }
-
+            writeOptional(dest, this.range, flags);
+            writeOptional(dest, this.extended, flags);
             dest.writeInt(this.enabled ? 1 : 0);
         }
 
@@ -329,7 +338,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the reads follow the write order. A
                 // flag of 0 skips reading that part.
-                return new CommandMapping(ControlId.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : RangeMapping.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ExtendedMapping.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                return new CommandMapping(ControlId.valueOf(parcel.readString()), readOptional(parcel, RangeMapping.CREATOR), readOptional(parcel, ExtendedMapping.CREATOR), parcel.readInt() != 0);
             }
 
             @Override
@@ -474,14 +483,7 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            MappingType mappingType = this.type;
-            if (mappingType == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                mappingType.writeToParcel(dest, flags);
-            }
-
+            writeOptional(dest, this.type, flags);
             dest.writeInt(this.number);
         }
 
@@ -491,7 +493,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The flag is read first, then the optional type, then the number, following the
                 // left-to-right argument order.
-                return new MappingKey(parcel.readInt() == 0 ? null : MappingType.CREATOR.createFromParcel(parcel), parcel.readInt());
+                return new MappingKey(readOptional(parcel, MappingType.CREATOR), parcel.readInt());
             }
 
             @Override
@@ -679,13 +681,7 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             this.mappingKey.writeToParcel(dest, flags);
             this.minOrOff.writeToParcel(dest, flags);
-            if (this.mid == null) {
-                dest.writeInt(0);
-            } else {
-                dest.writeInt(1);
-                this.mid.writeToParcel(dest, flags);
-            }
-
+            writeOptional(dest, this.mid, flags);
             this.maxOrOn.writeToParcel(dest, flags);
         }
 
@@ -695,7 +691,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Read order matches the write order above: key, low, flag with optional middle,
                 // then high.
-                return new ExtendedMapping(MappingKey.CREATOR.createFromParcel(parcel), IntPair.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : IntPair.CREATOR.createFromParcel(parcel), IntPair.CREATOR.createFromParcel(parcel));
+                return new ExtendedMapping(MappingKey.CREATOR.createFromParcel(parcel), IntPair.CREATOR.createFromParcel(parcel), readOptional(parcel, IntPair.CREATOR), IntPair.CREATOR.createFromParcel(parcel));
             }
 
             @Override
